Packing the common push constants always includes the current fog range and density whenever fog is globally enabled. A renderer that needs a single unfogged draw must toggle global fog around the call. Let callers leave fog out per call, with existing callers unaffected.

`commonState()` takes no arguments, and the only thing that decides whether fog values are packed is `RenderSystem.isFogEnabled`. When it is true, `fogStart`, `fogEnd` and `fogDensity` are read from `RenderSystem`; otherwise they keep their initial `0.0f`. A draw that should ignore fog therefore has to disable it globally, pack, and enable it again. That is easy to get wrong, because a missed restore affects every later draw.

I add a Boolean parameter `applyFog`, defaulting to `true`, and require it together with `isFogEnabled` before the fog values are read. This reuses the representation the code already has for "no fog", namely zero in all three variables, so the shaders probably need no change, since they must already cope with those zeros. Patching the returned buffer afterwards would be the alternative, but then each caller would have to know the byte offsets of the fog fields. The parameter can only suppress fog: passing `true` while fog is globally disabled still leaves zeros.

Suppose fog is enabled with start 32, end 128 and density 0.05. Today the three variables always become 32, 128 and 0.05. With the new condition, `commonState()` still gives those values, while `commonState(applyFog = false)` leaves all three at 0. With fog disabled, both calls give zeros, as now.

`SkyVboRenderer` calls `commonState()` without arguments, so it compiles as before and gets the same contents. I also put `@JvmOverloads` on the function so that a no-argument method remains on the JVM for any Java or already compiled caller. The comment about zeros has to mention the new case, and the KDoc should say that the fog color is packed either way and that the buffer is still shared between calls. A test should pin down the four combinations of `applyFog` and `isFogEnabled`, and check that `isFogEnabled` is unchanged after an unfogged call.

@@ -20,7 +20,17 @@
      */
     private val common: ByteBuffer = MemoryUtil.memCalloc(COMMON_BYTES)
 
-    fun commonState(): ByteBuffer {
+    /**
+     * Packs the current render state and returns the shared buffer, flipped and ready to read.
+     *
+     * The contents are only valid until the next call, whatever argument that call gets.
+     *
+     * @param applyFog false packs fog start, end and density as zero even while fog is enabled,
+     * for draws that must stay unfogged. RenderSystem is not changed, and the fog color is packed
+     * either way.
+     */
+    @JvmOverloads
+    fun commonState(applyFog: Boolean = true): ByteBuffer {
         common.clear()
         // Byte offsets: matrix 0–63, colors 64–95, model offset plus alpha cutout 96–111.
         copy(RenderState.MVP.buffer, 64)
@@ -30,11 +40,11 @@
         common.putFloat(RenderState.modelOffset.getFloat(4))
         common.putFloat(RenderState.modelOffset.getFloat(8))
         common.putFloat(RenderState.alphaCutout)
-        // While fog is disabled, start, end and density stay zero.
+        // While fog is disabled, or the caller leaves it out, start, end and density stay zero.
         var fogStart = 0.0f
         var fogEnd = 0.0f
         var fogDensity = 0.0f
-        if (RenderSystem.isFogEnabled) {
+        if (applyFog && RenderSystem.isFogEnabled) {
             fogStart = RenderSystem.getFogStart()
             fogEnd = RenderSystem.getFogEnd()
             fogDensity = RenderSystem.getFogDensity()
